The start-up test only checks that the definitions taking parameters hand back something of the right type. The SimpleDateFormat definition passes even if it ignores the pattern it is given. The product search holder is checked with a single barcode, so a definition that kept its first instance, or dropped the barcode on a later call, would still pass. I want the tests to show three things. Each parameter really shapes the instance it produces. Different parameters give different instances. Each instance carries or applies its own value. Those parameters decide what the date column shows and which product is searched.

The second test, everyDefinitionResolves, walks AppModules.FRAGMENTS and AppModules.SERVICES and asks the container for each class. Some entries need a parameter. For SimpleDateFormat the loop passes parametersOf("yyyy-MM-dd") and then asserts only `type.isInstance(instance)`. Any SimpleDateFormat satisfies that, including one built with a fixed pattern that never reads the parameter. The check proves the definition exists. It does not prove the definition uses what it is handed.

The product search holder is a little better covered. At the end of the test it is resolved with one barcode, and the Bundle under "barcodeKey" is compared with that barcode through Barcode.equals. That call uses the same barcode the FRAGMENTS loop already passed to that type, though. If the definition were registered as a single instead of a factory, the first call would build a holder around this barcode and later calls would get that same holder back. The existing assertion cannot tell those two setups apart, because it never asks a second time with a different barcode.

So I add a separate test built on pairs. The SimpleDateFormat definition is resolved twice, once with "yyyy-MM-dd" and once with "dd/MM/yyyy". The product search holder is resolved twice, with two different EAN_13 barcodes. For the formatters the test asserts that the two instances are not the same object and that each toPattern() returns its own pattern. It then formats new Date(0) with both. For the holders it asserts that the instances are not the same object and that each Bundle holds its own barcode.

As an example, take a definition that ignores the parameter and always builds "yyyy-MM-dd". Today the SERVICES loop passes, because the object is a SimpleDateFormat. Under the new test the "dd/MM/yyyy" resolution reports toPattern() as "yyyy-MM-dd", so assertEquals("dd/MM/yyyy", ...) fails. Now take a single-scoped product search holder. Resolving first with 3017620422003 and then with 4006381333931 returns the same object, so assertNotSame fails. The Bundle of the second holder would also still hold 3017620422003, so the barcode check would fail as well. With correct factory definitions, the formatters give "1970-01-01" and "01/01/1970", and the holders give back their own barcodes.

Formatting a date is a stronger check than comparing patterns, because it exercises the instance the way the app uses it. It also brings in the time zone. new Date(0) is midnight UTC on 1 January 1970, but in a zone west of UTC the local date is still 31 December 1969. A formatter left on the default zone would make the expected text depend on the machine. I therefore set each formatter to UTC before formatting. That is safe only because the test already asserted assertNotSame(iso, day) at that point. If the two were the same object, the first setTimeZone call would silently serve both, but the test would already have failed.

In the SERVICES loop itself I also sharpen the existing case. After the isInstance assertion, when the type is SimpleDateFormat, the test now asserts that toPattern() equals "yyyy-MM-dd", the same pattern passed a line above. This keeps the broad loop honest even for someone who reads only that test. It drops nothing: the isInstance check and its message stay exactly as they are.

The existing code repeats the long chain of getOrCreateKotlinClass and parametersOf on every call. The new test would need it four times, so I add a small private static helper named resolve. It takes the scope.Scope, a raw Class as the loops already use, and varargs parameters. It calls koin.get with the same argument order as the existing calls: the KClass, the ParametersHolder, then null. The Object[] goes straight into parametersOf, which is a Kotlin vararg and therefore takes an Object... from Java. I leave the existing calls alone. Rewriting them to use the helper would be churn that serves no check.

I considered iterating over every ImageType and asserting that each resolves to an ImageRepository. The only value the file names is ImageType.QR, though, and which implementation belongs to each other value would be a guess. The date pattern and the barcode are parameters whose effect the file already shows: the pattern feeds SimpleDateFormat, and the barcode is read back from "barcodeKey". I also considered asserting that two resolutions with the same pattern give different objects. That would pin down the factory scope more tightly than any current behaviour requires, so I only assert distinctness when the parameters differ. That case has to hold for any definition that honours its parameter.

The new imports are java.util.Date and java.util.TimeZone, both from the standard library, placed next to java.text.SimpleDateFormat. The file's header comment describes the two tests. I extend it with a sentence for the third, so the comment stays true.

The new test resolves from the application's container in the same way everyDefinitionResolves does, through FontUtils.getKoin(RuntimeEnvironment.getApplication()). It relies on the same AppTest setup, probably, to have Koin started. The barcodes use the same constructor shape as the existing one, with the type "EAN_13", 1, "PRODUCT" and two empty strings, so only the number differs. Barcode.equals therefore compares two otherwise identical objects, and the number alone decides the result.

@@ -3,7 +3,8 @@
  * MainActivity, finds the scan fragment and its preview, then restarts Koin to show that a new
  * start builds a new database instance. The second test resolves every class listed in
  * AppModules.FRAGMENTS and SERVICES, feeds parameters to the definitions that take them, and
- * checks each instance's type.
+ * checks each instance's type. The third test resolves the definitions that take parameters twice
+ * with different values and checks that each instance carries and applies its own value.
  */
 package app;
 
@@ -28,6 +29,8 @@
 import holders.AppSetup;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.reflect.KClass;
 
@@ -79,6 +82,10 @@
             Object instance = koin.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type),
                     type == SimpleDateFormat.class ? ParametersHolderKt.parametersOf("yyyy-MM-dd") : null, null);
             assertTrue(type.getName(), type.isInstance(instance));
+            if (type == SimpleDateFormat.class) {
+                // The pattern given as parameter must be the one the instance formats with.
+                assertEquals("yyyy-MM-dd", ((SimpleDateFormat) instance).toPattern());
+            }
         }
         // The QR image type must resolve to exactly the QR implementation, not merely to some
         // ImageRepository.
@@ -89,4 +96,36 @@
         assertEquals(barcode, ((Bundle) ((fragment.ProductSearchHolder) koin.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(fragment.ProductSearchHolder.class),
                 ParametersHolderKt.parametersOf(barcode), null)).getArguments()).getSerializable("barcodeKey"));
     }
+
+    @Test
+    public void eachParameterShapesItsOwnInstance() {
+        scope.Scope koin = FontUtils.getKoin(RuntimeEnvironment.getApplication());
+        // Two patterns in a row must give two formatters, each formatting with its own pattern. A
+        // definition that kept its first instance, or dropped the parameter, fails here.
+        SimpleDateFormat iso = (SimpleDateFormat) resolve(koin, SimpleDateFormat.class, "yyyy-MM-dd");
+        SimpleDateFormat day = (SimpleDateFormat) resolve(koin, SimpleDateFormat.class, "dd/MM/yyyy");
+        assertNotSame(iso, day);
+        assertEquals("yyyy-MM-dd", iso.toPattern());
+        assertEquals("dd/MM/yyyy", day.toPattern());
+        // The epoch in UTC falls on the same day whatever the machine's zone, so the text is fixed.
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals("1970-01-01", iso.format(new Date(0)));
+        assertEquals("01/01/1970", day.format(new Date(0)));
+
+        // Two barcodes in a row must give two product search holders, each carrying its own
+        // barcode under barcodeKey.
+        Barcode first = new Barcode("3017620422003", "EAN_13", 1, "PRODUCT", "", "");
+        Barcode second = new Barcode("4006381333931", "EAN_13", 1, "PRODUCT", "", "");
+        fragment.ProductSearchHolder firstHolder = (fragment.ProductSearchHolder) resolve(koin, fragment.ProductSearchHolder.class, first);
+        fragment.ProductSearchHolder secondHolder = (fragment.ProductSearchHolder) resolve(koin, fragment.ProductSearchHolder.class, second);
+        assertNotSame(firstHolder, secondHolder);
+        assertEquals(first, ((Bundle) firstHolder.getArguments()).getSerializable("barcodeKey"));
+        assertEquals(second, ((Bundle) secondHolder.getArguments()).getSerializable("barcodeKey"));
+    }
+
+    // Resolves type from the container, handing the given values to its definition as parameters.
+    private static Object resolve(scope.Scope koin, Class type, Object... parameters) {
+        return koin.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), ParametersHolderKt.parametersOf(parameters), null);
+    }
 }
